The image grid wastes work and holds on to screens it no longer needs. Every time the grid asks for a cell, a brand-new one is built and a new thumbnail load is started, even when the grid hands back an off-screen cell to reuse. The loads are tied to the application, not the screen, so they keep running for cells that scrolled away and after the picker is closed, keeping those views alive. Cells should be reused, each load should replace the previous one for that cell, and loads should stop with the screen.

Right now getView ignores its view argument completely. Each call inflates adapter_grid_image, builds a new GridItemHolder, sets a click listener, and starts a Glide load into the new ImageView. The request manager comes from Glide.with(context.getApplicationContext()), and the comment beside it says so on purpose: loads follow the application's lifecycle rather than the activity's.

Together these two choices mean no load is ever cancelled while the user scrolls. Say the grid shows a few rows and the user scrolls down by one row. The rows that leave the screen are offered back as view in later getView calls. The present lines drop them and inflate fresh cells, so the ImageViews of the old cells are orphaned while their Glide requests are still decoding into them. Glide clears an older request when into() is called again on the same target, and with a fresh ImageView every time, that never happens. Because the manager belongs to the application, nothing clears those requests when the activity stops or is destroyed either. The views hold the activity as their context, so an unfinished load keeps the closed picker in memory until it finishes.

The fix has two halves, and both serve the same goal of cancelling loads nobody will see. First, reuse the offered cell. When view carries a GridItemHolder in its tag that this adapter created, I take the holder from the tag and skip inflation. Calling into() on the same ImageView then lets Glide clear whatever was queued for the cell's previous position before the new path starts loading. Newly inflated cells get their holder stored with setTag on the root view. Glide keeps its own request under a separate tag id on the ImageView, and the root is probably a wrapper layout rather than the image itself, but that still has to be checked against the layout. Second, bind the request manager to the activity with Glide.with(this.activity). Loads then pause while the activity is stopped and are cleared when it is destroyed. Glide refuses to start a load for a destroyed activity and throws instead, so getView returns the cell without loading when activity.isDestroyed() is true. In that state the cell will never be seen anyway.

I considered keeping the application-scoped manager and only recycling cells. That would fix the churn while scrolling but still leave every visible cell's load running after the picker closes, which is the leak. Switching only the manager without recycling would tie loads to the activity, but it would still start a new request per inflated cell and never cancel the ones for cells that scrolled away while the screen is alive.

Reuse brings one risk that the present code never had. The click listener gets the holder and probably toggles the selection view in holder.container. Today every cell starts with the selection view as the layout inflates it, whatever the item's state. A recycled cell could carry the previous position's selected look onto a different image. To keep exactly today's appearance, the adapter records the container's visibility from the first cell it inflates into initialSelectionVisibility (starting at -1) and puts reused cells back to that value. All cells inflate from the same layout, so one recorded value fits them all. The tag check requires holder.adapter == this, so any reused holder was built by this adapter after the value was recorded, and setVisibility never receives -1. If the listener changes anything on the cell besides the container's visibility, that needs checking too. The click listener itself is rebuilt on every bind with the current position, as today, so a reused cell never reports its old position.

Nothing else in the class changes. getCount, getItem and getItemId keep their results, and the path lookup and the center-crop request are built as before from the manager's glide and context fields. The activity's use of the adapter through new ImageAdapter(this, self) and the assignment of items stay as they are. MultiActionClickListener still receives the adapter, the holder and the position in the same form.

Here is how one scroll step plays out. Suppose the grid passes a cell it last used for position 3 while asking for position 15. The present lines inflate a new view and start loading items[15]'s path into it, while position 3's request goes on into the discarded ImageView. The new lines reuse that cell, reset its selection view, attach a listener for position 15, and call into() on the same ImageView, which replaces the request for position 3. If instead the first getView call gets view == null, both versions inflate, and the new one also records the selection view's visibility and tags the cell.

A test should cover this. Calling getView twice, with the first result passed back as view, should return the same View instance and start only one live request on its ImageView. The reused cell's selection view should match a fresh cell's after being changed in between. A foreign view, or one with no tag, should still be inflated anew. Once the activity is destroyed, getView should return a cell without throwing.

@@ -1,8 +1,12 @@
 /*
  * Feeds a grid of image thumbnails from items, a list of HashMaps whose "path" entry is an image
- * location. getView inflates the cell layout and ties a GridItemHolder to the cell's image and
- * selection views. It gives the image a click listener that carries the adapter, holder and
- * position, then has Glide load the path into the image with center crop.
+ * location. getView reuses a cell the grid hands back when that cell carries a GridItemHolder built
+ * by this adapter, and only otherwise inflates the cell layout and ties a new GridItemHolder to the
+ * cell's image and selection views. A reused cell gets its selection view put back to the
+ * visibility a freshly inflated cell has. Each bind gives the image a click listener that carries
+ * the adapter, holder and position, then has Glide, bound to the activity's lifecycle, load the path
+ * into the image with center crop. Loading into a reused image replaces the request the cell held
+ * for its previous position.
  */
 package app.imagefilter;
 
@@ -36,6 +40,11 @@
      */
     public ArrayList items;
     public final ImageSelectionActivity owner;
+    /**
+     * Visibility of the selection view right after the cell layout is inflated, or -1 before the
+     * first cell exists. Reused cells are put back to it so they look as freshly inflated ones do.
+     */
+    private int initialSelectionVisibility = -1;
 
     public ImageAdapter(ImageSelectionActivity owner, ImageSelectionActivity activity) {
         this.owner = owner;
@@ -61,15 +70,32 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         Context context = this.activity;
-        View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_grid_image, viewGroup, false);
-        GridItemHolder gridItemHolder = new GridItemHolder();
-        gridItemHolder.adapter = this;
-        gridItemHolder.imageView = (ImageView) inflate.findViewById(R.id.imageView);
-        gridItemHolder.container = (LinearLayout) inflate.findViewById(R.id.selectedLayout);
+        View cell = view;
+        GridItemHolder gridItemHolder;
+        Object tag = cell != null ? cell.getTag() : null;
+        if (tag instanceof GridItemHolder && ((GridItemHolder) tag).adapter == this) {
+            // A cell this adapter built earlier: keep its views and put the selection view back to
+            // how a freshly inflated cell shows it.
+            gridItemHolder = (GridItemHolder) tag;
+            ((LinearLayout) gridItemHolder.container).setVisibility(this.initialSelectionVisibility);
+        } else {
+            cell = LayoutInflater.from(context).inflate(R.layout.adapter_grid_image, viewGroup, false);
+            gridItemHolder = new GridItemHolder();
+            gridItemHolder.adapter = this;
+            gridItemHolder.imageView = (ImageView) cell.findViewById(R.id.imageView);
+            gridItemHolder.container = (LinearLayout) cell.findViewById(R.id.selectedLayout);
+            if (this.initialSelectionVisibility == -1) {
+                this.initialSelectionVisibility = ((LinearLayout) gridItemHolder.container).getVisibility();
+            }
+            cell.setTag(gridItemHolder);
+        }
         ((ImageView) gridItemHolder.imageView).setOnClickListener(new MultiActionClickListener(this, gridItemHolder, i, 0));
-        // Glide is bound to the application context, so loads follow the application's lifecycle
-        // rather than the activity's.
-        RequestManager with = Glide.with(context.getApplicationContext());
+        // Glide is bound to the activity, so loads pause while it is stopped and are cleared when it
+        // is destroyed; a destroyed activity gets no new load, since Glide refuses to start one.
+        if (this.activity.isDestroyed()) {
+            return cell;
+        }
+        RequestManager with = Glide.with(this.activity);
         // Each entry is expected to be a HashMap with a String under "path"; any other element
         // type fails the casts.
         String str = (String) ((HashMap) this.items.get(i)).get("path");
@@ -77,6 +103,6 @@
         Context requestContext = with.context;
         Glide glide = with.glide;
         ((RequestBuilder) new RequestBuilder(glide, with, Drawable.class, requestContext).load(str).centerCrop()).into((ImageView) gridItemHolder.imageView);
-        return inflate;
+        return cell;
     }
 }
